Tapping Swap sends the exchange at once. One mis-tap, or a default amount the user never changed, moves real balance between Coins, Kash and referral points with no chance to back out. The only place the outcome is spelled out is the amount label, which can be easy to misread.

Before anything is sent, the app should show what will be given and what will be received, in both currencies, and let the user go ahead or cancel. The figure received must match what the amount list shows, and nothing else about the swap request may change.

Right now submitSwap is the only thing between the Swap button and the network. It checks that the two currencies differ, that an amount label is present, that the tag list exists, and that the label is really one of the adapter's entries. It then uses the label's position to pick the raw amount from the tag list. It replaces the referral display name with "referral_coins" and calls requestSwap straight away. The header comment describes requestSwap as posting the swap and saving the returned wallet. So a single tap commits the exchange.

That is the gap. updateAmountOptions preselects the first label every time the pair changes, and setupSpinners starts the screen on Coins to Kash with that first amount already filled in. A user can therefore tap Swap without choosing anything and still send a swap. What the user gets back is only implied by the label text, for example "x Coins → y Kash". A confirmation step that states both sides plainly, with Cancel and Swap, is the missing piece.

I route submitSwap's final step through a new confirmSwap method instead of requestSwap. All the existing validation and its toasts stay exactly as they are and in the same order. Only a selection that passes every check reaches the dialog, so no dialog appears for an empty amount or a typed-in amount that is not one of the adapter's labels. The referral-name mapping moves into the dialog's positive action. There are two reasons. The dialog should show the display name the user picked, not "referral_coins". The mapped value is only needed at the moment the request is made. The message passed to requestSwap stays "Swapping " plus the label, so the progress text does not change.

The dialog needs the amount received, and that arithmetic already exists, spread over three branches of updateAmountOptions. Coins to Kash uses amount / 1000. Kash to Coins uses amount * 1000. The referral branch uses amount / 1000 toward Kash and the amount itself toward Coins. If I wrote the same arithmetic again inside the dialog, the label and the confirmation could drift apart the next time someone changes a rate. So I pull it into one private helper, convertedAmount(from, to, amount), and make both the labels and the dialog call it.

The helper has three rules. A target of Kash from anything other than Kash divides by 1000, which covers both Coins and referral points. Kash to Coins multiplies by 1000. Everything else returns the amount unchanged, and the only reachable case of that is referral points to Coins, which the labels already show one to one. Same-currency pairs never reach the helper. In the label code the helper is only called inside the conditional branch that names a different target. In the dialog path, submitSwap has already rejected from equal to to.

I want to be exact that the labels do not change. In each branch of updateAmountOptions the text is the same string formatted with the same FormatUtils.formatWithCommas call. Only the expression passed in changes, and for every pair where the arrow label is used the helper gives the same integer as before. The non-arrow labels, such as "%s Coins" when the target is not Kash, do not call the helper at all. The raw values in the tag are untouched, so the amount sent does not change either.

Here is the starting pair as an example. The from view holds Coins, the to view holds Kash, the first label is built from coinAmounts[0] = 1000, and the tag's first entry is 1000. Today, tapping Swap calls requestSwap("Coins", "Kash", 1000, "Swapping " + that label) immediately. After the change, the same tap opens a dialog titled "Swap Coins to Kash?". Its message gives 1000 Coins, formatted with formatNumber, and receives convertedAmount("Coins", "Kash", 1000) = 1 Kash, formatted with formatWithCommas. Only a tap on "Swap" makes the same requestSwap call as before. "Cancel" just closes the dialog.

A second example: referral points to Coins with the only referral amount, 1000000. The label today passes amount itself to formatWithCommas. The helper returns 1000000 for that pair, so the label stays the same and the dialog says the user receives 1000000 Coins. On confirm, from equals the wallet's referral points name, so it becomes "referral_coins" before requestSwap is called. That is the same value submitSwap sent before.

I use AlertDialog from androidx.appcompat.app. The file already depends on androidx.appcompat for its Toolbar, and the activity probably extends an AppCompat base through ThemedActivity, so the dialog will pick up the app theme. The framework android.app.AlertDialog would compile as well, but it would probably look out of place next to the themed toolbar. The only new import is the AppCompat one.

I keep the dialog in a field, confirmDialog, for two reasons. First, a quick double tap on Swap would otherwise stack two identical dialogs, and confirming both would send two swaps. That is exactly the kind of accident this feature exists to prevent. So confirmSwap returns early while a dialog is still showing. Second, a dialog still on screen when the activity is destroyed, for example on rotation, would leak its window. I add an onDestroy override that dismisses it before calling super.onDestroy(). After a rotation the user just taps Swap again and sees a fresh dialog.

The positive-button lambda captures from, to, amountValue and amountLabel. These are method parameters and are never reassigned, so they are effectively final. The referral mapping uses a local copy inside the lambda. The wallet lookup inside the lambda runs at confirm time. That matches what the old code did at submit time, and the stored wallet is required before setupSpinners anyway, so this adds no new null risk.

Comments have to follow the behaviour. The header comment says submitSwap hands the amount to requestSwap, and submitSwap's javadoc says it validates "before calling requestSwap" and does the referral replacement. Both become false, so I rewrite them to describe the confirmation step and where the mapping now happens. The updateAmountOptions javadoc should mention that the conversion comes from the shared helper. I also note on the Swap button listener in onCreate that the tap now opens the confirmation rather than sending.

A test should pin down a few things. convertedAmount gives 1 for Coins 1000 to Kash, 5000 for Kash 5 to Coins, 1000 for referral 1000000 to Kash, and 1000000 for referral 1000000 to Coins. The labels built by updateAmountOptions are identical to the old strings for every pair. Tapping Swap with valid input shows a dialog and makes no API call. Cancel makes no call. Confirm makes exactly one call with "referral_coins" substituted when the source is the referral currency. A second tap while the dialog is open does not open another.

@@ -2,9 +2,10 @@
  * Lets the user exchange between Coins, Kash and referral points. Three AutoCompleteTextViews act
  * as dropdowns. Picking a currency rebuilds the rate line and the amount list; the amount view
  * shows labels, while the matching raw amounts are kept in the same order in its tag. submitSwap
- * checks the selection, maps the chosen label back to its amount by position and hands it to
- * requestSwap, which posts the swap and, on success, stores the returned wallet and redraws the
- * balances. A wallet must be stored before setupSpinners runs, since its referral points name is
+ * checks the selection, maps the chosen label back to its amount by position and asks the user to
+ * confirm what will be given and received; only a confirmed swap reaches requestSwap, which posts
+ * the swap and, on success, stores the returned wallet and redraws the balances. A wallet must be
+ * stored before setupSpinners runs, since its referral points name is
  * read without a null check.
  */
 package com.garlalia.app.activity.wallet;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.app.resources.MyApplication;
@@ -49,6 +51,11 @@
     AutoCompleteTextView fromSpinner, toSpinner, amountSpinner;
     Button swapButton;
     ProgressDialog progressDialog;
+    /**
+     * Confirmation shown before a swap is sent. Kept so a second tap on Swap does not stack
+     * another dialog, and so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog confirmDialog;
     /**
      * Amount choices for each source currency. The chosen value is sent as-is, in units of the
      * currency being swapped from; the labels only display the 1000-to-1 conversion.
@@ -174,11 +181,11 @@
     }
 
     /**
-     * Validates the three selections before calling requestSwap. The amount view also accepts
+     * Validates the three selections before asking for confirmation. The amount view also accepts
      * typed text, so the label must be found in the adapter; its position then indexes the tag
      * list, which updateAmountOptions filled in the same order as the labels. Example: the third
-     * Coins label maps to 10000. The referral currency's display name is replaced with
-     * "referral_coins" before sending.
+     * Coins label maps to 10000. Nothing is sent until the user confirms in confirmSwap, which
+     * also replaces the referral currency's display name with "referral_coins".
      */
     private void submitSwap() {
         String from = fromSpinner.getText().toString();
@@ -211,14 +218,54 @@
         int selectedIndex = adapter.getPosition(selectedAmountLabel);
         int selectedAmount = amounts.get(selectedIndex);
 
-
-        if (from.equals(MyApplication.getWallet().getReferralPointsName())) {
-            from = "referral_coins";
-        }
-
-
-        requestSwap(from, to, selectedAmount, "Swapping " + selectedAmountLabel);
-
+        confirmSwap(from, to, selectedAmount, selectedAmountLabel);
+
+    }
+
+    /**
+     * Amount credited in the to currency for an amount in the from currency, at 1000 Coins per
+     * Kash with integer division. Referral points go to Kash at the same 1000-to-1 rate and to
+     * Coins one to one. Shared by the amount labels and the confirmation so both show the same
+     * figure. Example: 25000 Coins to Kash gives 25; 5 Kash to Coins gives 5000.
+     */
+    private int convertedAmount(String from, String to, int amount) {
+        if (to.equals("Kash") && !from.equals("Kash")) {
+            return amount / 1000;
+        }
+        if (from.equals("Kash") && to.equals("Coins")) {
+            return amount * 1000;
+        }
+        // Referral points to Coins are one to one
+        return amount;
+    }
+
+    /**
+     * Shows what the chosen amount gives and what it receives, and only calls requestSwap when the
+     * user taps Swap. Cancel closes the dialog without sending anything. While a confirmation is
+     * already showing, further taps are ignored so a double tap cannot send two swaps.
+     */
+    private void confirmSwap(String from, String to, int amountValue, String amountLabel) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = String.format("You give %s %s and receive %s %s.",
+                FormatUtils.formatNumber(amountValue), from,
+                FormatUtils.formatWithCommas(convertedAmount(from, to, amountValue)), to);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(String.format("Swap %s to %s?", from, to))
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Swap", (dialog, which) -> {
+                    String fromValue = from;
+                    if (fromValue.equals(MyApplication.getWallet().getReferralPointsName())) {
+                        fromValue = "referral_coins";
+                    }
+                    requestSwap(fromValue, to, amountValue, "Swapping " + amountLabel);
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void buildRateOptions() {
@@ -333,7 +380,8 @@
     /**
      * Builds parallel lists of labels and raw amounts for the current source currency. Labels show
      * the conversion at 1000 Coins per Kash using integer division, for example 25000 Coins → 25
-     * Kash and 5 Kash → 5000 Coins; referral points to Coins are shown one to one. The first label
+     * Kash and 5 Kash → 5000 Coins; referral points to Coins are shown one to one. The converted
+     * figure comes from convertedAmount, the same one the swap confirmation shows. The first label
      * is preselected, and the raw list goes into the view's tag for submitSwap.
      */
     private void updateAmountOptions() {
@@ -345,7 +393,7 @@
         if (from.equals("Coins")) {
             for (Integer amount : coinAmounts) {
                 String label = to.equals("Kash")
-                        ? String.format("%s Coins → %s Kash", FormatUtils.formatNumber(amount), FormatUtils.formatWithCommas(amount / 1000))
+                        ? String.format("%s Coins → %s Kash", FormatUtils.formatNumber(amount), FormatUtils.formatWithCommas(convertedAmount(from, to, amount)))
                         : String.format("%s Coins", FormatUtils.formatNumber(amount));
                 labels.add(label);
                 values.add(amount);
@@ -353,7 +401,7 @@
         } else if (from.equals("Kash")) {
             for (Integer amount : kashAmounts) {
                 String label = to.equals("Coins")
-                        ? String.format("%s Kash → %s Coins", FormatUtils.formatNumber(amount), FormatUtils.formatWithCommas(amount * 1000))
+                        ? String.format("%s Kash → %s Coins", FormatUtils.formatNumber(amount), FormatUtils.formatWithCommas(convertedAmount(from, to, amount)))
                         : String.format("%s Kash", FormatUtils.formatNumber(amount));
                 labels.add(label);
                 values.add(amount);
@@ -361,8 +409,8 @@
         } else if (from.equals(MyApplication.getWallet().getReferralPointsName())) {
             for (Integer amount : referralAmounts) {
                 String label = to.equals("Kash")
-                        ? String.format("%s %s → %s Kash", FormatUtils.formatNumber(amount), MyApplication.getWallet().getReferralPointsName(), FormatUtils.formatWithCommas(amount / 1000))
-                        : String.format("%s %s → %s Coins", FormatUtils.formatNumber(amount), MyApplication.getWallet().getReferralPointsName(), FormatUtils.formatWithCommas(amount));
+                        ? String.format("%s %s → %s Kash", FormatUtils.formatNumber(amount), MyApplication.getWallet().getReferralPointsName(), FormatUtils.formatWithCommas(convertedAmount(from, to, amount)))
+                        : String.format("%s %s → %s Coins", FormatUtils.formatNumber(amount), MyApplication.getWallet().getReferralPointsName(), FormatUtils.formatWithCommas(convertedAmount(from, to, amount)));
                 labels.add(label);
                 values.add(amount);
             }
@@ -435,6 +483,7 @@
         updateBalances();
 
 
+        // Validates, then asks for confirmation; the swap is only sent from the dialog's Swap button.
         swapButton.setOnClickListener(view -> {
             submitSwap();
         });
@@ -465,4 +514,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
 }
